The likes list screen gives no sign of its state when it has no rows. While the first page is loading, when the member simply has no likes, and after the first load fails, the user sees the same blank area under the title. A failure only flashes a short toast. The only way to retry is to discover pull-to-refresh. The screen should show a centred message in the list area for each of these cases, and tapping it should try the load again when the list is empty or the last load failed. The existing toast and the rest of the paging behaviour should stay as they are.

Today the activity creates its adapter with `new DynamicLikeAdapter(null)`, attaches it to the RecyclerView and starts the first load through `refreshLayout.autoRefresh()`. Nothing is drawn in the list area until `onLikesSucc` calls `adapter.setNewInstance(data.list)`. If that list is empty, the screen stays blank. If the request fails, `handleError` stops both animations, turns pull-to-refresh back on and shows `ToastUtils.showShort(msg)`. After that the screen is blank again. An empty result and a failed one therefore look the same once the toast fades, and neither tells the user what to do.

The adapter is driven with `setNewInstance`, `addData`, `getData` and a three-argument item click listener. That is probably the quick-adapter base class, which also accepts an empty view and shows it whenever it holds no rows. I use that hook rather than toggling visibility between the RecyclerView and a separate widget by hand. Toggling by hand would need a new view in the layout resource and visibility bookkeeping in every callback. The adapter already knows when its data is empty, including after a later refresh replaces a full list with an empty one.

The placeholder is a plain `TextView` built in code. It matches the parent in both directions, centres its text, uses a modest grey and a 14sp size. Building it in code keeps the change inside this class. It needs only platform classes, so the imports grow by `Gravity`, `ViewGroup` and `TextView`. The texts follow the screen's existing Chinese title: "加载中..." while a first page is in flight, "暂无点赞，点击刷新" when the page came back empty, and "加载失败，点击重试" after an error. They live as private constants so that each callback refers to a state, not a literal.

A small helper, `showEmptyState(String text, boolean loading)`, sets the text and records whether a first-page request is running in a new `emptyLoading` field. The helper skips the text update while `emptyView` is still null. That keeps it safe whatever order the callbacks arrive in.

In `initView` the placeholder is created and handed to `adapter.setEmptyView` right after the item decoration is added, then put into the loading state. That happens before `autoRefresh()`, so the very first frame already says the list is loading rather than showing nothing.

`onRefresh` also switches to the loading state before it asks the presenter for the first page. This covers the later case where the user pulls to refresh on an empty list: the placeholder then reads "加载中..." instead of still offering a retry. When the list has rows, the placeholder is not drawn at all, so the text change costs nothing visible.

`onLikesSucc` sets the no-data text, and clears the loading flag, just before `setNewInstance(data.list)`. When the list has rows, that text is never seen. When it is empty or null, the adapter shows it. `handleError` sets the failure text next to its existing toast and re-enabling of refresh. The toast stays, because it carries the server's own message, which the placeholder does not repeat.

`handleError` is also reached when a load-more request fails. At that point the adapter has rows, so setting the failure text is invisible and harmless. The flag is cleared either way, and the next successful first page overwrites the text. I do not touch `onLoadMore(MessageListBean)` or `onCanLoadMore`, since they only run when a first page has already produced rows.

The tap handler is the part that needs care. My first thought was to call `refreshLayout.autoRefresh()`, as `initView` does, so the header animation plays. But both `onLikesSucc` and `handleError` call `finishRefresh()` just before the placeholder becomes tappable. The refresh layout probably ignores `autoRefresh` while it is still finishing the previous refresh, or while refresh is disabled. A quick tap could then leave the placeholder saying "加载中..." with no request behind it.

Instead the handler calls `basePresenter.queryLikes` with the logged-in member id, exactly as `onRefresh` does. The placeholder's own loading text stands in for the header animation. The handler also calls `setEnableRefresh(false)` for the duration of that request, following the same pattern `initView` uses for the first load. That stops a pull from starting a second concurrent query. `onLikesSucc` and `handleError` both already call `setEnableRefresh(true)`, so pull-to-refresh comes back on whichever way the request ends.

Repeated taps are guarded by `emptyLoading`. While it is true the handler returns at once, so tapping three times on a slow network sends one request, not three. The flag is set true by the tap itself, by `onRefresh` and by the initial state in `initView`. It is set false in `onLikesSucc` and `handleError`, which are the only two ways a first-page request ends. So the flag cannot stay stuck unless the presenter never answers, and in that case the existing spinner would be stuck as well, except after a tap, which starts no spinner.

Take an example where the first page comes back with an empty `list`. Today the flow is `finishRefresh`, `setEnableRefresh(true)`, `setNewInstance(emptyList)`, and the user sees a blank area below the title. With the new lines, the same sequence leaves `emptyView` reading "暂无点赞，点击刷新" and `emptyLoading` false. A tap shows "加载中...", disables pull-to-refresh and calls `queryLikes(memberId)`. A result with two items then replaces the placeholder with two rows.

Now take the first request failing with a message such as a network error text. Today the user gets that toast and an empty screen. Afterwards the toast still appears, but the list area reads "加载失败，点击重试", and a tap retries directly through the presenter. The item click that opens the comment-details screen is unchanged, because the placeholder is not an item and never reaches `getData().get(position)`.

No caller is affected. The activity is still started with a plain intent and no extras, and its public and overridden methods keep their signatures. The comments on `handleError`, `onLikesSucc` and `onRefresh` need updating so they mention the placeholder. The `initView` comment about refresh and load-more staying off until a result arrives is still accurate.

A test should check four things. The placeholder reads the loading text right after `initView`. An empty `onLikesSucc` shows the no-data text. `handleError` on an empty adapter shows the failure text. A tap calls `queryLikes` once, however many times it is repeated before a result arrives.

@@ -8,7 +8,10 @@
  */
 package com.veltaza.torrelia.im.component.interactive.likes;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,22 @@
     private DynamicLikeAdapter adapter;
     private TitleView tvTitle;
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无点赞，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder shown by the adapter while it holds no rows. Its text tells the user whether
+     * the first page is still loading, came back empty or failed, and a tap retries the load.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a first-page request is in flight, so taps on the placeholder do not start a
+     * second one.
+     */
+    private boolean emptyLoading;
+
     @Override
     protected void creatPresent() {
         basePresenter = new DynamicLikesPresenter();
@@ -63,13 +82,15 @@
     /**
      * Stops both the refresh and the load-more animations, because an error can come from either
      * request. It also turns pull-to-refresh back on, since initView switches it off until the
-     * first result arrives.
+     * first result arrives. The placeholder switches to its failure text, which is only seen
+     * while the list is empty, and becomes tappable again.
      */
     @Override
     public void handleError(String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableRefresh(true);
+        showEmptyState(EMPTY_FAILED, false);
         ToastUtils.showShort(msg);
     }
 
@@ -81,6 +102,10 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The adapter shows this placeholder whenever it has no rows, starting with the first load.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        showEmptyState(EMPTY_LOADING, true);
         // The row's linkId becomes the dynamicId passed to the details screen. The boolean extras
         // hide the delete and interested options and show the report option.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -128,13 +153,46 @@
     }
 
     /**
+     * Builds the placeholder handed to the adapter. A tap while no request is running asks the
+     * presenter for the first page again, with pull-to-refresh off until the answer arrives.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(v -> {
+            if (emptyLoading) {
+                return;
+            }
+            showEmptyState(EMPTY_LOADING, true);
+            refreshLayout.setEnableRefresh(false);
+            basePresenter.queryLikes(Session.INSTANCE.getLoginResult().memberId);
+        });
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text and records whether a first-page request is running.
+     */
+    private void showEmptyState(String text, boolean loading) {
+        emptyLoading = loading;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
      * First-page result: it replaces the whole adapter data with data.list and turns
-     * pull-to-refresh back on.
+     * pull-to-refresh back on. An empty list leaves the placeholder showing its no-data text.
      */
     @Override
     public void onLikesSucc(MessageListBean data) {
         refreshLayout.finishRefresh();
         refreshLayout.setEnableRefresh(true);
+        showEmptyState(EMPTY_NO_DATA, false);
         adapter.setNewInstance(data.list);
     }
 
@@ -170,10 +228,12 @@
     }
 
     /**
-     * Asks the presenter for the first page again for the logged-in member.
+     * Asks the presenter for the first page again for the logged-in member. The placeholder shows
+     * its loading text until the result arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        showEmptyState(EMPTY_LOADING, true);
         basePresenter.queryLikes(Session.INSTANCE.getLoginResult().memberId);
     }
 
